The image search response gives clients no reliable way to page through results. "total" is only the number of items in the returned page, so when a client asks for 20 and gets 20 back, it cannot tell whether there are more images or whether it has just reached the end. Clients also do not learn the offset and limit actually used after clamping, so a request for 250 silently becomes 100. The response should also say whether another page follows, where it starts, and which offset and limit were applied. Existing fields keep their current meaning.

Today the action binds its request parameters and clamps offset, limit and sorter in checkAndUpdateInput. It then makes one call to searchImageDesign with the clamped limit and writes a JSON object with two keys, "total" and "items". The comment above the count says it plainly: total is the size of the returned page, not a count of all matching images. That count is the only paging signal a client gets.

This is not enough to page through results. Take a query with exactly 20 matches, requested with offset 0 and limit 20. It returns total 20. A query with 500 matches and the same parameters also returns total 20. The two look the same. A client that wants a "load more" button has to guess. It can keep asking until it gets a short or empty page, which costs an extra round trip at the end of every list. Or it can assume a full page means more, and show a button that leads to nothing.

A second, smaller gap comes from the clamping. The setLimit documentation says a limit of 250 becomes 100 and -5 becomes 0, and the setOffset documentation says a negative offset becomes 0. None of this reaches the client. A client that asked for 250 and got 100 items cannot tell whether the search ran out or the server capped the page. It also cannot work out the next offset without knowing what limit was really applied.

The clean answer to the first problem would be a true total from a count query. That needs a counting method on the image service, and I do not want to build this action on a service method I have not confirmed exists. A separate count query would also double the database work per request. The cheaper, well-known approach is to ask for one more row than the page holds. The search already takes a limit, so I pass limit + 1. If more than limit rows come back, another page exists. I then trim the list to limit before building items. This needs only the existing service signature, adds at most one extra row per request, and answers exactly the question clients need.

I keep "total" as it is, meaning the size of the page actually returned. Changing it to mean something else would break any client that already uses it to count the items array. The new information goes into new keys. "hasMore" is a boolean. "nextOffset" is the offset plus the number of items returned. "offset" and "limit" echo the values after checkAndUpdateInput has run. Older clients ignore unknown keys, so the change is additive.

For the structure, executeAction already does everything inline in a long loop body. Adding paging metadata there would make it worse. I move the per-image object construction into its own method, keeping every field, the 50-character title cut with "...", the HTML escaping, and the description that only type 1 images carry, exactly as they are. I also add a method that builds the page object from the trimmed list and the hasMore flag. executeAction then clamps, fetches, decides the page, and prints. I also replace the literal 100 in checkAndUpdateInput with a named constant, because the maximum page size now matters in two senses: the cap on items and the size of the probe request.

Take offset 40, limit 20, and a query that matches 45 images. Today the service is asked for 20 rows from offset 40, returns 5, and the response is total 5 with five items. Under the new code the service is asked for 21 rows, still returns 5, hasMore is false, total is 5, and nextOffset is 45. The client knows it is done. Now take offset 0, limit 20, and 500 matches. Today the result is total 20. Under the new code the service returns 21 rows, hasMore is true, the page is trimmed to the first 20, total is 20, and nextOffset is 20.

The clamped values behave consistently. A limit of 250 becomes 100, the service is asked for 101, and at most 100 items are written, with "limit" reported as 100. A limit of -5 or 0 becomes 0, the service is asked for 1, and the page is trimmed to nothing. The response then has total 0, empty items, and hasMore true if at least one match exists at that offset. That is a meaningful answer to a zero-size request, and no items are returned, which matches today. The arithmetic limit + 1 cannot overflow, since limit is at most 100 after clamping.

nextOffset deserves care at the top of the range. Offset is an int with no upper clamp, so offset plus page size could in principle exceed Integer.MAX_VALUE. I compute it as a long so the value is never negative. Realistically a huge offset returns an empty page anyway.

A null result from the service still produces a well-formed response rather than an error. In that case I use an empty list as the page and leave hasMore false. The output is total 0 and empty items as before, plus the new keys. I use subList for trimming because it only needs to be read. It also works if the service returns an unmodifiable list, which it probably might.

One assumption still has to be checked. The new code relies on the service honouring the limit it is given. If the search layer applied its own cap at 100, a request for 101 would come back with 100 rows. hasMore would then read false on a full page of 100 even when more exist. Nothing in this action suggests such a cap, but it should be confirmed against the search implementation. The opposite case, a service that returns more rows than asked, is handled by the trim: the page never exceeds limit.

Two comments have to change with the code. The header comment should mention the new paging keys. The executeAction documentation says the service only sees the clamped limit, and it will now see the clamped limit plus one. The comments about title truncation and the description move with the item-building code unchanged. The comment on total moves to the page-building method and gains a note on hasMore and nextOffset.

A test should pin down both sides of the boundary. With more matches than the limit, items should hold exactly limit entries, total should equal that count, hasMore should be true, and nextOffset should be offset plus limit. With fewer matches than the limit, hasMore should be false and nextOffset should be offset plus the item count. It should also check that a limit of 250 is reported back as 100, and that a limit of 0 yields no items. The existing action test harness already drives this action through request parameters, so these cases fit into it naturally.

@@ -2,7 +2,9 @@
  * Serves an image search as JSON. Request parameters are bound through the setters, then
  * executeAction clamps the paging and sort values, runs one search through ImageServiceFactory,
  * and writes each hit as an object with id, user name, large image URL, title, counts, platform,
- * type and link. Text fields are HTML-escaped before they are put into the JSON.
+ * type and link. Text fields are HTML-escaped before they are put into the JSON. Beside the
+ * items, the response carries the offset and limit that were actually used, whether another
+ * page follows, and the offset at which that next page starts.
  */
 package com.evrinex.dragonfly.struts.api.imagegallery;
 
@@ -12,6 +14,7 @@
 import com.evrinex.dragonfly.services.imagegallery.manager.ImageServiceFactory;
 import com.evrinex.dragonfly.struts.BaseAction;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,11 @@
  */
 public class SearchImageAction extends BaseAction {
 	/**
+	 * the most images a single request may return
+	 */
+	private static final int MAX_LIMIT = 100;
+
+	/**
 	 * offset default 0
 	 * */
 	private int offset = 0;
@@ -141,9 +149,10 @@
 
 
 	/**
-	 * Runs checkAndUpdateInput before the search, so the service only sees clamped offset, limit
-	 * and sorter. roomType, styleType, imageLevel and typeId are passed exactly as bound, with no
-	 * range check.
+	 * Runs checkAndUpdateInput before the search, so the service only sees clamped offset and
+	 * sorter, and the clamped limit plus one. The extra image is only used to tell whether
+	 * another page follows and is never written. roomType, styleType, imageLevel and typeId are
+	 * passed exactly as bound, with no range check.
 	 */
 	@Override
 	protected String executeAction(HttpServletRequest request,
@@ -154,56 +163,22 @@
 		// 检查参数并且修改成默认值
 		checkAndUpdateInput();
 
-		// The keyword is forwarded as given and may be null if the parameter was absent.
-		List<ImageDesign> list = ImageServiceFactory.getInstance().searchImageDesign(
-				offset, limit, keyword, roomType, styleType, sorter,imageLevel,typeId);
-
-		JSONObject json = new JSONObject();
-		
-		JSONArray items = new JSONArray();
-		int totalCount = 0;
-
-		// A null result gives {"total":0,"items":[]} rather than an error.
-		if (null != list) {
-			// total is the size of this returned page, not a count of all matching images.
-			totalCount = list.size();
-			for (ImageDesign imageDesign : list) {
-				JSONObject imageObj = new JSONObject();
-				imageObj.put("id", imageDesign.getId());  
-				imageObj.put("uname", StringUtil.escapeHTML(imageDesign.getUserDisplayName()));
-				imageObj.put("url", ImageManager.getInstance().generateLargeImageDesignUrl(imageDesign));
-				
-				String title = ImageManager.getInstance().getLocaleTitle(imageDesign);
-				// Titles are cut to 50 characters plus "...", so a 60-character title becomes 53
-				// characters. The cut happens before HTML escaping, so the escaped text can be
-				// longer.
-				if (StringUtil.isEmpty(title)) {
-					title = "";
-				} else if (title.length() > 50) {
-					title = title.substring(0, 50) + "...";
-				}
-				imageObj.put("title", StringUtil.escapeHTML(title));
-				
-				imageObj.put("like", imageDesign.getLikedTimes());
-				imageObj.put("comment", imageDesign.getCommentTimes());
-				imageObj.put("platform", imageDesign.getPlatform());
-				imageObj.put("fromLocal", imageDesign.getFromLocal());
-				imageObj.put("typeId", imageDesign.getTypeId());
-
-				// only type 1 images carry a description
-				if (imageDesign.getTypeId() == 1) {
-					String description = ImageManager.getInstance().getLocaleDescription(imageDesign);
-					imageObj.put("description", StringUtil.escapeHTML(description));
-				}
-
-				imageObj.put("link", ImageManager.getInstance().generateImageDesignSlugUrl(imageDesign));
-
-				items.put(imageObj);
-			}
-		}
-
-		json.put("total", totalCount);
-		json.put("items", items);
+		// One image more than the page holds is requested, so that its presence tells whether
+		// another page follows. The keyword is forwarded as given and may be null if the
+		// parameter was absent.
+		List<ImageDesign> fetched = ImageServiceFactory.getInstance().searchImageDesign(
+				offset, limit + 1, keyword, roomType, styleType, sorter,imageLevel,typeId);
+
+		List<ImageDesign> page = Collections.emptyList();
+		boolean hasMore = false;
+
+		// A null result gives an empty page with hasMore false rather than an error.
+		if (null != fetched) {
+			hasMore = fetched.size() > limit;
+			page = hasMore ? fetched.subList(0, limit) : fetched;
+		}
+
+		JSONObject json = buildPageJson(page, hasMore);
 		
 		// The JSON goes straight to the response writer, and null is returned as the action
 		// result.
@@ -213,15 +188,75 @@
 	}
 
 	/**
-	 * Clamps limit to the range 0..100, raises a negative offset to 0, and raises a negative
-	 * sorter to 0.
+	 * Builds the response object for one page of hits. total is the size of this page, not a
+	 * count of all matching images. hasMore tells whether at least one more image follows the
+	 * page, and nextOffset is the offset a client passes to fetch that next page. offset and
+	 * limit are the values after checkAndUpdateInput has clamped them.
+	 */
+	private JSONObject buildPageJson(List<ImageDesign> page, boolean hasMore) throws Exception {
+		JSONArray items = new JSONArray();
+		for (ImageDesign imageDesign : page) {
+			items.put(buildItemJson(imageDesign));
+		}
+
+		JSONObject json = new JSONObject();
+		json.put("total", page.size());
+		json.put("items", items);
+		json.put("offset", offset);
+		json.put("limit", limit);
+		json.put("hasMore", hasMore);
+		// computed as long so a very large offset cannot wrap around to a negative value
+		json.put("nextOffset", (long) offset + page.size());
+		return json;
+	}
+
+	/**
+	 * Builds the JSON object written for a single hit.
+	 */
+	private JSONObject buildItemJson(ImageDesign imageDesign) throws Exception {
+		JSONObject imageObj = new JSONObject();
+		imageObj.put("id", imageDesign.getId());  
+		imageObj.put("uname", StringUtil.escapeHTML(imageDesign.getUserDisplayName()));
+		imageObj.put("url", ImageManager.getInstance().generateLargeImageDesignUrl(imageDesign));
+		
+		String title = ImageManager.getInstance().getLocaleTitle(imageDesign);
+		// Titles are cut to 50 characters plus "...", so a 60-character title becomes 53
+		// characters. The cut happens before HTML escaping, so the escaped text can be
+		// longer.
+		if (StringUtil.isEmpty(title)) {
+			title = "";
+		} else if (title.length() > 50) {
+			title = title.substring(0, 50) + "...";
+		}
+		imageObj.put("title", StringUtil.escapeHTML(title));
+		
+		imageObj.put("like", imageDesign.getLikedTimes());
+		imageObj.put("comment", imageDesign.getCommentTimes());
+		imageObj.put("platform", imageDesign.getPlatform());
+		imageObj.put("fromLocal", imageDesign.getFromLocal());
+		imageObj.put("typeId", imageDesign.getTypeId());
+
+		// only type 1 images carry a description
+		if (imageDesign.getTypeId() == 1) {
+			String description = ImageManager.getInstance().getLocaleDescription(imageDesign);
+			imageObj.put("description", StringUtil.escapeHTML(description));
+		}
+
+		imageObj.put("link", ImageManager.getInstance().generateImageDesignSlugUrl(imageDesign));
+
+		return imageObj;
+	}
+
+	/**
+	 * Clamps limit to the range 0..MAX_LIMIT (100), raises a negative offset to 0, and raises a
+	 * negative sorter to 0.
 	 */
 	private void checkAndUpdateInput() {
 		// 每次请求限制最多100个
 		if (limit <= 0) {
 			limit = 0;
-		} else if (limit > 100) {
-			limit = 100;
+		} else if (limit > MAX_LIMIT) {
+			limit = MAX_LIMIT;
 		}
 
 		if (offset < 0) {
